The review count next to the "Reviews" heading always shows the vendor's total, for example "(7 Reviews)", even while the user has star ratings ticked as a filter. Nothing there tells the user how many reviews the chosen stars cover. When the ticked stars cover only part of the total, the label should read like "(4 of 7 Reviews)", and it should follow each tick and untick at once and still be right after the reviews reload. With no stars ticked, no counts for the ticked stars, or stars covering the whole total, it should keep today's text.

When the review count is above zero, the loaded card writes the heading "Reviews" and then sets `reviewCountTextView` from `reviewVendorDetail.reviewCount` alone. That text never consults `selectedRatings`, although the row click maintains that set on every tap. The star filter and the count label therefore live in the same holder without knowing about each other, and the label describes the unfiltered total while the user is looking at a filter.

The information needed is already on the item. `ratingCount` carries one count per star value, and `selectedRatings` holds the ticked star values. Adding up the counts of the ticked stars gives the number of reviews the selection covers, so neither a new callback nor a new field on the model is required. The constructor keeps its three parameters, so the delegate and the adapter that create this holder are unaffected.

I considered counting the entries in the review list instead, but the card probably shows only a short extract of the reviews, so its size would understate the match. The per-star counts are the better source. They also let the label change in the same tap, before any reload finishes.

Two moments need the label: the loaded bind and the row click. I want one function, `bindReviewCountLabel`, to own the wording, with both places calling it, because two copies of the text would drift apart. It takes the item as a parameter, as `bindRatingCounts` and `bindRatingRows` already do. A small lookup, `ratingCountFor`, maps a star value to its count and treats a missing count as 0. In the click I call the label function right after the set is updated and before the comma-separated rating string is built and reported. Whatever that report triggers, probably a reload, then starts from a label that is already correct, and a later loaded bind sets the text again from the new data.

Take a vendor with `reviewCount` 7 and counts five=4, four=2, three=1. Today the label says "(7 Reviews)" whatever is ticked. With the new code, ticking 5 gives "(4 of 7 Reviews)", and ticking 3 as well gives "(5 of 7 Reviews)". Unticking both makes the sum 0 and brings back "(7 Reviews)". Ticking 5, 4 and 3 together adds up to 7, which is the whole total, so the label also stays "(7 Reviews)" rather than the pointless "7 of 7".

The range check `selectedCount in 1 until total` covers these cases and some less obvious ones. If `ratingCount` is missing while a star is still ticked, the sum is 0, and "(0 of 7 Reviews)" would be a claim the data does not support, so the plain total is safer. It still has to be checked whether the server narrows `reviewCount` itself once a filter is applied. If it does, a total of 4 with five stars ticked and five=4 gives "(4 Reviews)", which is still correct. A `reviewCount` of null leaves the label untouched, exactly as the `?.let` does now.

The comment above the row binding lists what a row click does, and it becomes incomplete once the click also refreshes the label, so I extend it. The comment beside the current label text describes the raw count only, and it has to give way to one that matches the new behaviour. The rating string passed on after a tap keeps its format, because the label only reads `selectedRatings` and never changes it.

A test should bind a loaded item with the counts above and check the label after each tap: 5, then 3, then both cleared. It should also cover a selection that adds up to the full total, an item without `ratingCount`, and a second loaded bind with a star still ticked, which must show the partial text again. The last case matters most, because a label updated only in the click would fall back to the bare total after a reload.

@@ -183,10 +183,9 @@
             else "Write a Review"
 
             binding.reviewHeadingTextView.text = "Reviews"
-            // Uses the raw count; a count of 7 shows "(7 Reviews)".
-            reviewVendorDetail.reviewCount?.let {
-                binding.reviewCountTextView.text = "($it Reviews)"
-            }
+            // Stars ticked before a reload are still in selectedRatings, so the label takes them
+            // into account here as well as on each tap.
+            bindReviewCountLabel(reviewVendorDetail)
             reviewVendorDetail.reviewText?.let {
                 binding.ratingsLabelTextView.text = it
             }
@@ -250,6 +249,36 @@
         bindRatingRows(reviewVendorDetail)
 
 
+    }
+
+    /**
+     * Shows how many reviews the selected stars cover out of the total. With a total of 7 and four
+     * five-star reviews, selecting 5 shows "(4 of 7 Reviews)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReviewCountLabel(vendorRatings: ReviewVendorDetail) {
+        // Without a total there is nothing to show, so the label is left as it is.
+        val total: Int = vendorRatings.reviewCount ?: return
+        val selectedCount: Int = selectedRatings.sumOf { ratingCountFor(vendorRatings, it) }
+
+        // The plain total is kept when nothing is selected, when the selected stars have no
+        // counts, and when they already cover every review.
+        binding.reviewCountTextView.text =
+            if (selectedCount in 1 until total) "($selectedCount of $total Reviews)"
+            else "($total Reviews)"
+    }
+
+    // Returns the number of reviews with the given star value, 0 when the count is missing
+    private fun ratingCountFor(vendorRatings: ReviewVendorDetail, rating: Int): Int {
+        val counts = vendorRatings.ratingCount
+        return when (rating) {
+            5 -> counts?.five
+            4 -> counts?.four
+            3 -> counts?.three
+            2 -> counts?.two
+            1 -> counts?.one
+            else -> null
+        } ?: 0
     }
 
     // Binds the per-star rating counts and progress bars
@@ -310,8 +339,8 @@
 
     /**
      * Looks up the five row views and checkboxes by id, pairs each star value with its count, and
-     * attaches a row click that toggles the checkbox, updates selectedRatings and reports the new
-     * selection.
+     * attaches a row click that toggles the checkbox, updates selectedRatings, refreshes the review
+     * count label and reports the new selection.
      */
     private fun bindRatingRows(vendorRatings: ReviewVendorDetail) {
         val rootView = binding.root
@@ -388,6 +417,9 @@
                 } else {
                     selectedRatings.remove(rating)
                 }
+
+                // Refreshed before the selection is reported, so the label follows the tap at once.
+                bindReviewCountLabel(vendorRatings)
 
                 // mutableSetOf keeps insertion order. Tapping 5 then 3 sends "5,3", clearing 5
                 // sends "3", and clearing 3 sends null.
